When the augmented-image screen recognises a printed image, its overlay picture appears as a flat picture over the screen, with no regard to where the printed image is in the camera view. Nothing ties the picture to the object that triggered it, so the effect hardly reads as AR. The picture should lie on the recognised image: centred on it, as wide as it and turned with it, following it as the camera or the print moves. It must not flash up elsewhere first. A tap on the picture, wherever it now is, should work as before, and recognition events should stay as they are.

The present code treats recognition as a yes-or-no question. On each frame `onDrawFrame` finds a tracked `AugmentedImage`, looks up the content whose `id` equals `image.name`, and posts `showContent(content)` to the UI thread. `showContent` sets the overlay bitmap and switches `visibility` between `View.GONE` and `View.VISIBLE`. The only thing taken from the tracked image is its name. Its pose and its size, which ARCore supplies along with the name, are dropped.

That is why the picture is flat. The class comment describes it as that image's picture "over the screen", and the code does exactly that: no position, scale or rotation is ever applied. A poster in the lower left corner of the camera view and a poster filling the view give the same picture in the same place. The missing piece is a path from the pose of the tracked image to the place of the overlay view.

I see two ways to build this. One is to draw the overlay in GL as a textured quad next to `CameraBackground`. That gives true perspective, but the bitmap then has to be uploaded as a texture on the GL thread, and taps need a hit test of their own because there is no view left to click. The other is to keep the `ImageView` and move it with `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation`. Android maps touches through those properties, so the click behaviour comes along for free. I take the second way.

The cost of that choice is that the picture is not skewed when the print is seen at an angle. It keeps its own proportions, takes the on-screen width of the print and turns with it. I accept this, because an overlay may well have a different aspect ratio from the image that triggers it, and stretching it into the four projected corners would distort it. The view is also drawn by the UI thread while the camera picture is drawn by the GL thread, so the overlay can trail slightly during fast movement.

The geometry goes into a small class, `OverlayPlacement`, which holds the centre, the width and the rotation in view pixels and degrees. Its `of` function multiplies the camera's projection and view matrices and then projects three points of the image: its centre and the middles of its left and right edges. In ARCore's image coordinates X runs to the right along the print, so the edge points are at minus and plus half of `extentX`. I project the centre separately rather than averaging the two edges, because under perspective the midpoint of the projected edges is not the projected centre.

Normalized device coordinates run from -1 to 1 with Y pointing up, while view coordinates start at the top left with Y pointing down, so Y is flipped in the conversion. That flip also settles the rotation: with Y down, `atan2(dy, dx)` grows clockwise, which is the direction `View.rotation` expects. The near and far planes only affect depth, which is not used here, so their exact values do not matter to the result.

Take a view of 1080 by 1920 pixels and a square overlay that is laid out 1080 wide with its centre at (540, 960). Suppose the left edge of the print projects to (-0.5, 0.25), its right edge to (0.5, 0.25) and its centre to (0, 0.25). Under the present lines the picture simply becomes visible at its laid-out size. Under the new lines the edges land at (270, 720) and (810, 720), so the width is 540. The scale becomes 0.5, `translationX` is 0, `translationY` is -240 and the rotation is 0.

Now turn the same print a quarter turn clockwise about its centre, so that its left edge is at (540, 450) and its right edge at (540, 990). The present lines show the same upright picture as before. The new lines get a `dx` of 0 and a `dy` of 540, hence again a width of 540 and now a rotation of 90 degrees, while the centre stays at (540, 720). The picture turns with the print.

The scale has to be relative to the width the picture is drawn at, and that is not always the width of the view. If the height is capped by the screen, as in landscape, an `ImageView` with its default scale type fits the picture inside and leaves empty bands at the sides. For a view of 1920 by 1080 and a square picture, the drawn width is 1080. A print 540 pixels wide must give 0.5, whereas dividing by 1920 would give about 0.28. So `placeOverlay` takes the smaller of the view width and the height times the picture's aspect ratio.

Timing matters on first appearance. A view that was `GONE` has not been laid out for its new picture, so its size is zero or stale when `showContent` runs. If it became `VISIBLE` there, as it does today, it would flash up in the wrong place. `showContent` therefore sets it to `INVISIBLE`, which still takes part in layout, and `placeOverlay` makes it `VISIBLE` after applying the transform. While `isLayoutRequested` is true, `placeOverlay` returns and leaves the work to a later frame. If the content changes and no layout is needed, both steps run in the same posted block, so no gap is seen.

A projected point is only meaningful when it is in front of the camera, which means that the fourth clip component is positive. For a fully tracked image that should always hold, but a division by zero or a mirrored point would send the picture to an absurd place. `of` returns null in that case, and the overlay keeps its previous place for that frame. I prefer this to hiding it, since a single odd frame should not cause a flicker.

The threads stay clearly separated. The placement is computed in `onDrawFrame`, where the camera belongs to the same frame as the tracked image, and where `viewWidth` and `viewHeight` are probably also written. Only finished numbers cross to the UI thread, and all view properties are set there. `showContent` remains a separate function with its early return, so the recognition event still fires only when the content changes, while the placement runs on every frame. When camera tracking is lost, the existing comment says the overlay keeps its last state; it then probably also stays at its last place until tracking returns, which still has to be checked on a device.

Nothing changes for callers. `YLARCoreActivity` creates the fragment through `newInstance(requestUrl)`, and neither that function nor its argument is involved. The two comments that describe the picture as flat or over the screen have to be brought in line, as does the one on `showContent`, which no longer makes the picture visible by itself.

A test should pin down the projection first: a centred print, a print off to one side, a quarter turn giving 90 rather than -90 degrees, and a point behind the camera giving null. For the view side, I would check that the overlay is `INVISIBLE` after `showContent`, becomes `VISIBLE` only after placement, and gets a scale of 0.5 in the landscape case above. On a device, the things to check are that a tap on the moved picture opens the link and that a tap on its former central position does not.

@@ -1,6 +1,7 @@
 /*
- * Runs an ARCore augmented-image session drawn on a GLSurfaceView, and shows a flat overlay
- * picture while one of the loaded images is fully tracked. Contents arrive through the view
+ * Runs an ARCore augmented-image session drawn on a GLSurfaceView, and while one of the loaded
+ * images is fully tracked, keeps an overlay picture on top of it: centred on the image, as wide
+ * as it and turned with it. Contents arrive through the view
  * model's LiveData. Their image and overlay bitmaps are downloaded on the IO dispatcher, and the
  * session is then reconfigured with a database of the recognisable images. Each GL frame updates
  * the session, draws the camera texture through CameraBackground, matches the first fully tracked
@@ -14,6 +15,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
 import javax.inject.Inject
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +53,7 @@
 
 /**
  * The augmented-image AR screen: the camera picture, and when one of the images of the screen's
- * data is recognised in it, that image's picture over the screen; a tap on the picture opens its
+ * data is recognised in it, that image's picture lying on it; a tap on the picture opens its
  * link.
  */
 @AndroidEntryPoint
@@ -226,7 +231,10 @@
         }
     }
 
-    /** Shows the picture of the image recognised now, or hides it when none is. */
+    /**
+     * Sets the picture of the image recognised now, which placeOverlay then makes visible, or
+     * hides the overlay when none is.
+     */
     private fun showContent(content: YLARCoreAugmentedImageContent?) {
         // Called after every tracking frame, so this early return limits the recognition event and
         // view updates to actual changes. Data-class equality compares all fields.
@@ -235,8 +243,34 @@
         if (content != null) viewModel.sendEventForArRecognition(content.analytics)
         overlayView?.apply {
             setImageBitmap(content?.let { images[it.overlayUrl] })
-            visibility = if (content == null) View.GONE else View.VISIBLE
-        }
+            // INVISIBLE still takes part in layout, so the picture gets its size without flashing
+            // up before placeOverlay has moved it onto the image.
+            visibility = if (content == null) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /** Moves the overlay onto the tracked image and makes it visible there. */
+    private fun placeOverlay(placement: OverlayPlacement) {
+        val overlay = overlayView ?: return
+        val picture = overlay.drawable ?: return
+        // The size is stale until a newly set picture is laid out; a later frame places it then.
+        if (overlay.isLayoutRequested) return
+        // The picture is fitted into the view, so it is narrower than the view when the height is
+        // the limit. Example: a square picture in a 1920 x 1080 view is drawn 1080 wide.
+        val drawnWidth = min(
+            overlay.width.toFloat(),
+            overlay.height.toFloat() * picture.intrinsicWidth / picture.intrinsicHeight,
+        )
+        if (drawnWidth <= 0f) return
+        // Scale and rotation work around the view's centre, which is the default pivot. Touches
+        // are mapped through the same properties, so taps follow the picture.
+        overlay.translationX = placement.centerX - (overlay.left + overlay.width / 2f)
+        overlay.translationY = placement.centerY - (overlay.top + overlay.height / 2f)
+        val scale = placement.width / drawnWidth
+        overlay.scaleX = scale
+        overlay.scaleY = scale
+        overlay.rotation = placement.rotation
+        overlay.visibility = View.VISIBLE
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -282,9 +316,66 @@
         // If contents was replaced and no longer has the tracked id, the content is null and the
         // overlay hides.
         val content = tracked?.let { image -> contents.firstOrNull { it.id == image.name } }
-        // showContent touches views and shownContent, so it is posted to the UI thread on every
-        // frame and returns early when nothing changed.
-        activity?.runOnUiThread { showContent(content) }
+        // Worked out here, while the camera still belongs to the frame the image was tracked in.
+        val placement = if (tracked != null && content != null) {
+            OverlayPlacement.of(tracked, frame, viewWidth, viewHeight)
+        } else {
+            null
+        }
+        // Both calls touch views, so they are posted to the UI thread on every frame. showContent
+        // returns early when nothing changed; placeOverlay keeps following the image.
+        activity?.runOnUiThread {
+            showContent(content)
+            placement?.let { placeOverlay(it) }
+        }
+    }
+
+    /**
+     * Where a tracked image lies in the view: its centre and width in pixels, measured from the
+     * top left corner, and its clockwise rotation in degrees.
+     */
+    private class OverlayPlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val rotation: Float,
+    ) {
+        companion object {
+            // Clip distances in metres; they only affect depth, which is not used here.
+            private const val NEAR_PLANE = 0.1f
+            private const val FAR_PLANE = 100f
+
+            /** Null when a part of the image needed here is not in front of the camera. */
+            fun of(image: AugmentedImage, frame: com.google.ar.core.Frame, viewWidth: Int, viewHeight: Int): OverlayPlacement? {
+                val view = FloatArray(16)
+                val projection = FloatArray(16)
+                val viewProjection = FloatArray(16)
+                frame.camera.getViewMatrix(view, 0)
+                frame.camera.getProjectionMatrix(projection, 0, NEAR_PLANE, FAR_PLANE)
+                Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0)
+
+                // Projects the point x metres to the right of the image's centre into the view.
+                fun project(x: Float): FloatArray? {
+                    val world = image.centerPose.transformPoint(floatArrayOf(x, 0f, 0f))
+                    val clip = FloatArray(4)
+                    Matrix.multiplyMV(clip, 0, viewProjection, 0, floatArrayOf(world[0], world[1], world[2], 1f), 0)
+                    if (clip[3] <= 0f) return null
+                    // Y points up in device coordinates and down in the view.
+                    return floatArrayOf(
+                        (clip[0] / clip[3] + 1f) / 2f * viewWidth,
+                        (1f - clip[1] / clip[3]) / 2f * viewHeight,
+                    )
+                }
+
+                val center = project(0f) ?: return null
+                val left = project(-image.extentX / 2f) ?: return null
+                val right = project(image.extentX / 2f) ?: return null
+                val dx = right[0] - left[0]
+                val dy = right[1] - left[1]
+                val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+                return OverlayPlacement(center[0], center[1], hypot(dx, dy), degrees)
+            }
+        }
     }
 
     /** Draws the camera picture (an external texture) over the whole view. */
